Deleting a notification is unreliable when the list reloads around the same time. The confirm dialog remembers only the row's position at the moment it opened, so a reload behind the dialog can make the wrong row disappear. After confirming, a read that started before the stored notification was removed can put the deleted row back. Overlapping reloads can also finish in any order and leave older data on screen. Confirming should remove exactly the chosen notification, which should stay gone unless its deletion fails, and the list should always settle on the most recent reload.

The delete path and the reload path in this fragment share the adapter but know nothing of each other. DeleteConfirmListener is built with a dto and an int, and onConfirm calls adapter.removeItem with that int. The storage deletion goes to the io executor and finishes on its own schedule. Meanwhile every FeedNotifyChangedEvent comes back as a fresh load, and onNotificationsLoaded hands whatever that load read straight to setData.

The first fault is the captured position. It is right when the dialog opens, but nothing stops a load from landing while the user is still deciding. Suppose the adapter holds ids 11, 12 and 13 and the user long-presses 12, so position is 1. A reload then delivers 20, 11, 12, 13. On confirm the present lines call removeItem(1), which takes 11 off the screen while the storage deletion correctly targets 12. The screen is wrong until another load repairs it, and if the list has shrunk instead, the index may not exist at all.

The second fault is that a load knows nothing of a confirmed deletion. Say the list is 11, 12, 13, a read has already picked up all three, and the user confirms deleting 12. The row goes at once and leaves 11 and 13. Then the earlier read arrives on the main thread and setData receives all three, so 12 is back. DeleteNotifyAction does post an event afterwards, so a later load probably clears it again, but the user sees a deleted notification return and may well try to delete it twice.

The third fault makes the second worse. loadNotifications adds a new subscription to subscriptions2 each time and never cancels the one before it. Two reads on the io scheduler have no guaranteed order of completion, so an older read can deliver after a newer one and win simply by being slow. Even a load that correctly leaves 12 out can then be overwritten by one that still contains it.

For the position I want the row looked up by id when the user confirms. The adapter methods used here offer removal by index and nothing that finds an item by id, and I would rather not assume that it exposes its data. So the fragment keeps shownIds, the ids of the rows in adapter order, rebuilt on each delivered load. In the first example shownIds is 20, 11, 12, 13 at confirm time, indexOf gives 2, and removeItem(2) takes out 12. If the id is no longer there, no row is touched.

I considered calling setData with a filtered list on confirm instead of removeItem. That would make the lookup unnecessary, but a full redraw for one row probably loses whatever removal animation the adapter gives today. Keeping removeItem with a correct index changes less. It does rely on adapter positions and data positions being the same, which the present code already assumes when it passes the long-pressed position straight through.

For the returning row, confirming puts the id into pendingDeletes, and every delivered list is filtered against that set before it reaches the adapter. In the second example the late read of 11, 12, 13 now yields 11 and 13, and 12 never reappears. The id has to be recorded before the storage deletion is submitted. Otherwise a very quick failure could try to release an id that has not been recorded yet, and the row would then stay hidden for no reason. That is why hideDeletedRow runs ahead of the submit, which reverses the order of the two steps today.

An id must not stay in that set forever. Local storage may reuse an id once its row is gone, and I have not confirmed which way this one behaves, so a permanent block could hide a new notification. The set is therefore trimmed on each delivered load to ids that the load still contains. Once a read no longer includes 12, the storage has caught up and 12 is released. While reads still include it, it stays hidden.

That release rule is only safe if no older read can arrive afterwards. If a newer load released 12 and an older one then delivered it, the row would come back unfiltered. So currentLoad remembers the latest subscription, and loadNotifications removes it from subscriptions2 before starting another, which also unsubscribes it. The two parts need each other: filtering covers the read that is still current at confirm time, and cancelling covers the ones that have been superseded. It also keeps finished subscriptions from piling up in the composite for the life of the fragment.

Cancelling has a consequence for the spinner, since only a delivered result hides it. If the first load is cancelled, its replacement delivers and hides the spinner instead, so the initial state still resolves. Unsubscribing may also interrupt a read that is under way on the io thread. The same can already happen when the fragment is destroyed, because the composite is unsubscribed there, but it will now be more frequent, so it is worth checking that the repository tolerates it.

A failed deletion needs its own answer. Today the row would return with the next reload, which is honest, because the notification still exists. With filtering alone it would stay hidden until the fragment goes away. I attach a doOnError step to the deleteNotify chain that releases the id and posts a FeedNotifyChangedEvent, so the row returns with that reload. The callback may run off the main thread, hence the synchronized wrapper around the set. When the failure is synchronous the event goes out twice, but the second load cancels the first and the result is the same.

The empty view follows the filtered list rather than the raw one. If storage still returns only 12 while 12 is pending, the visible list is empty, so the adapter is cleared and the empty view shown. Under the present lines that result would bring the row back. A null result is handled like an empty one, as before, and after a confirmed removal the empty view still depends on adapter.getItemCount() being 0. The adapter now receives a fresh ArrayList rather than the repository's own list, so removing a row cannot alter a list that belongs to someone else.

The id type should not leak into this code, so both collections hold Object. That works whether getId returns a primitive or a reference, provided the type has value equality, which is true of boxed numbers and strings. DeleteConfirmListener loses its position parameter, and onItemDelete keeps its signature because the adapter calls it through the listener interface, even though pos no longer decides anything.

Tests should pin down behaviour rather than the collections. Opening the dialog on 12, delivering 20, 11, 12, 13 and confirming should leave 20, 11, 13. Confirming 12 and then delivering 11, 12, 13 should show 11 and 13. A deletion that emits an error should let 12 return with the following load. Two loads completed in reverse order should leave the second one's data on screen. The last case needs controllable schedulers, because the order of completion is the whole point of it.

@@ -4,8 +4,9 @@
  * DynamicNotifyRepository on the io scheduler and hands the list to onNotificationsLoaded on the
  * main thread, which is the only place the adapter is first created. The fragment is subscribed to
  * its own FeedNotifyChangedEvent through EventBus, so every mark-read or delete it performs comes
- * back to it as a fresh load. Confirmed deletions remove the row at once without waiting for that
- * reload.
+ * back to it as a fresh load. A new load cancels the one before it, so only the latest reaches the
+ * list. Confirmed deletions remove the row at once without waiting for that reload, and later
+ * results leave the row out until storage no longer returns it or its deletion fails.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
@@ -42,8 +43,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,10 +65,23 @@
     public RecyclerView recyclerView;
     public View rootView;
     /**
-     * Holds every load subscription. It is created in onCreate, before onCreateView can call
-     * loadNotifications, and all of its subscriptions are cancelled together in onDestroy.
+     * Holds the subscription of the latest load. It is created in onCreate, before onCreateView can
+     * call loadNotifications, and whatever it still holds is cancelled in onDestroy.
      */
     public CompositeSubscription subscriptions2;
+    /**
+     * The only load whose result may still reach the list; starting another one cancels it.
+     */
+    private Subscription currentLoad;
+    /**
+     * Ids of the rows in the adapter, in adapter order. Touched on the main thread only.
+     */
+    private final List<Object> shownIds = new ArrayList<Object>();
+    /**
+     * Ids whose deletion was confirmed but which storage may still return. Synchronized, because a
+     * failed deletion releases its id from a background thread.
+     */
+    private final Set<Object> pendingDeletes = Collections.synchronizedSet(new HashSet<Object>());
     public GlobalTitleBar titleBar;
     public ImageView subView;
 
@@ -76,7 +94,21 @@
         }
 
         public void call() {
-            DynamicNotifyRepository.getInstance().deleteNotify(this.dto.getId()).subscribe(new DefaultSubscriber("NotificationListFragment deleteMsg"));
+            DynamicNotifyRepository.getInstance().deleteNotify(this.dto.getId()).doOnError(new DeleteFailedAction(this.dto)).subscribe(new DefaultSubscriber("NotificationListFragment deleteMsg"));
+            EventBus.getDefault().post(new FeedNotifyChangedEvent());
+        }
+    }
+
+    // The notification is still stored, so its row may be shown again and a reload brings it back.
+    class DeleteFailedAction implements rx.functions.Action1<Throwable> {
+        final DynamicNotifyDaoModel dto;
+
+        DeleteFailedAction(DynamicNotifyDaoModel dto) {
+            this.dto = dto;
+        }
+
+        public void call(Throwable error) {
+            NotificationListFragment.this.pendingDeletes.remove(this.dto.getId());
             EventBus.getDefault().post(new FeedNotifyChangedEvent());
         }
     }
@@ -107,28 +139,19 @@
 
     class DeleteConfirmListener implements InkeDialogTwoButton.TwoButtonListener {
         final DynamicNotifyDaoModel dto;
-        /**
-         * The adapter position captured when the dialog opened; onConfirm removes the row at this
-         * index as it stands.
-         */
-        final int position;
-
-        DeleteConfirmListener(DynamicNotifyDaoModel dynamicNotifyDaoModel, int i) {
+
+        DeleteConfirmListener(DynamicNotifyDaoModel dynamicNotifyDaoModel) {
             this.dto = dynamicNotifyDaoModel;
-            this.position = i;
         }
 
         public void onConfirm(InkeDialogTwoButton inkeDialog) {
             // The report sends the signed-in uid as ack, notify_type as action, feed_id as rid and
             // total_count as read_count.
             FeedNotifyNetManager.sendFeedReport(UserSessionManager.getInstance().getUid(), this.dto.getNotify_type(), this.dto.getFeed_id(), this.dto.getTotal_count()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new DefaultSubscriber("NotificationListFragment sendFeedReport()"));
-            // Storage deletion goes to the io executor, while the row is removed from the adapter
-            // right away so the list updates without waiting.
+            // The row is hidden before the storage deletion goes to the io executor, so that a
+            // failed deletion always finds the id it has to release.
+            NotificationListFragment.this.hideDeletedRow(this.dto);
             com.quavatro.cyvozo.base.utils.rx.RxExecutors.Io.submit(new DeleteNotifyAction(this.dto));
-            NotificationListFragment.this.adapter.removeItem(this.position);
-            // The values 0 and 8 are View.VISIBLE and View.GONE; removing the only remaining row
-            // leaves a count of 0 and shows the empty view.
-            NotificationListFragment.this.emptyView.setVisibility(NotificationListFragment.this.adapter.getItemCount() == 0 ? 0 : 8);
             // Both buttons dismiss the dialog themselves, since nothing else closes it.
             inkeDialog.dismiss();
         }
@@ -243,18 +266,58 @@
     }
 
     public void loadNotifications() {
+        // An earlier read may predate the change that caused this load, so it is cancelled instead
+        // of being left to finish last. Removing it from subscriptions2 also unsubscribes it.
+        if (this.currentLoad != null) {
+            this.subscriptions2.remove(this.currentLoad);
+        }
         // The read runs on io and results arrive on the main thread, because onNotificationsLoaded
-        // changes views; each call adds another subscription to subscriptions2.
-        this.subscriptions2.add(DynamicNotifyRepository.getInstance().loadNotifies().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NotificationsLoadedAction()));
+        // changes views.
+        this.currentLoad = DynamicNotifyRepository.getInstance().loadNotifies().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NotificationsLoadedAction());
+        this.subscriptions2.add(this.currentLoad);
+    }
+
+    private void hideDeletedRow(DynamicNotifyDaoModel dto) {
+        this.pendingDeletes.add(dto.getId());
+        // The row is looked up now, since a reload may have moved or dropped it meanwhile.
+        int index = this.shownIds.indexOf(dto.getId());
+        if (index >= 0) {
+            this.shownIds.remove(index);
+            this.adapter.removeItem(index);
+        }
+        // The values 0 and 8 are View.VISIBLE and View.GONE; removing the only remaining row
+        // leaves a count of 0 and shows the empty view.
+        this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? 0 : 8);
+    }
+
+    private List<DynamicNotifyDaoModel> withoutPendingDeletes(List<DynamicNotifyDaoModel> result) {
+        List<DynamicNotifyDaoModel> visible = new ArrayList<DynamicNotifyDaoModel>();
+        Set<Object> loadedIds = new HashSet<Object>();
+        if (!ListUtils.isEmpty(result)) {
+            for (DynamicNotifyDaoModel dto : result) {
+                loadedIds.add(dto.getId());
+                if (!this.pendingDeletes.contains(dto.getId())) {
+                    visible.add(dto);
+                }
+            }
+        }
+        // An id that storage no longer returns is really gone and needs no more hiding.
+        this.pendingDeletes.retainAll(loadedIds);
+        return visible;
     }
 
     public void onNotificationsLoaded(List<DynamicNotifyDaoModel> result) {
         // The spinner is hidden for every result, empty or not.
         this.loadingView.hide();
+        List<DynamicNotifyDaoModel> visible = withoutPendingDeletes(result);
+        this.shownIds.clear();
+        for (DynamicNotifyDaoModel dto : visible) {
+            this.shownIds.add(dto.getId());
+        }
         BaseRecyclerAdapter adapter = this.adapter;
-        // For a null or empty list, any rows are cleared and the empty view shown without creating
+        // With nothing left to show, any rows are cleared and the empty view shown without creating
         // an adapter; otherwise the adapter takes the new list and redraws.
-        if (ListUtils.isEmpty(result)) {
+        if (ListUtils.isEmpty(visible)) {
             if (adapter != null) {
                 this.adapter.clearData();
             }
@@ -263,7 +326,7 @@
         }
         this.emptyView.setVisibility(8);
         ensureAdapter();
-        this.adapter.setData(result);
+        this.adapter.setData(visible);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -303,7 +366,8 @@
     @Override
     public void onItemDelete(int pos, DynamicNotifyDaoModel dto) {
         // The dialog only asks for confirmation, and all delete work runs in
-        // DeleteConfirmListener.onConfirm with the dto and position captured here.
-        DialogHelper.createTwoButtonDialogTexts(getContext(), getString(R.string.a8f), getString(R.string.a8b), getString(R.string.a8c), new DeleteConfirmListener(dto, pos));
+        // DeleteConfirmListener.onConfirm with the dto captured here. The position is not passed on,
+        // because a reload can make it stale while the dialog is open.
+        DialogHelper.createTwoButtonDialogTexts(getContext(), getString(R.string.a8f), getString(R.string.a8b), getString(R.string.a8c), new DeleteConfirmListener(dto));
     }
 }
